When GPS is off, the write-off log screen sends the user to location settings, both on opening and when they choose to fetch a location from the submit prompt. If they turn GPS on and come back, nothing happens: no position is looked up until they go through the prompt again, so logs easily go out without a location. Coming back with GPS on should start the address lookup by itself, once per trip to settings. If GPS is still off, leave the user on the form without sending them to settings again. Submitting stays a manual step.

The screen wants a position for each log, and it gets one by starting PhotoLocationActivity for a result. That only happens when the GPS provider is enabled at the moment of asking. When it is not, the code shows a toast saying that GPS should be on and opens the system location settings. The user is thus asked to do something, and the screen then forgets that it asked.

The forgetting is easy to see in initViews. It sets checkGPS to true, tests `!ok && checkGPS`, opens settings and sets checkGPS to false. The lookup sits only in the else branch. Once the redirect is taken, that branch has been passed by, and nothing in this piece of code comes back to it when the user returns with GPS switched on.

The prompt shown on submit has the same gap. Choosing index 1 checks the provider again, and with GPS off it repeats the toast, the settings intent and the fallback to general settings, then sets checkGPS to false. The user who obeys lands back on the form with no lookup running, and has to submit and answer the prompt a second time before anything is fetched.

What is missing is a memory of the request. checkGPS is close to that but points the wrong way: it is true before the redirect and false after it, and its one test in initViews comes right after it has been set to true, so it decides nothing. I replace it with waitingForGps, which becomes true when the user is sent to settings and false when a lookup starts. It is a private field, so no other class can depend on the old name.

The natural place to act on the flag is onResume, since the settings screen returns no useful result and is opened with FLAG_ACTIVITY_NEW_TASK. Using startActivityForResult for settings would be unreliable with that flag, because a result can come back as cancelled straight away. A broadcast receiver for provider changes would also work, but it could launch the lookup while the user is still inside settings, and it needs registering and unregistering. A check on resume is simpler and happens when the user is actually looking at the form.

There is one trap with onResume: it also runs right after the screen is first created, before the settings page has covered it. At that moment waitingForGps is already true. That is why the condition is `waitingForGps && isGpsEnabled()` and not the flag alone. On that first pass the provider is still off, so nothing starts and the flag stays set for the real return.

Take a concrete run. The screen opens with GPS off. Under the present code ok is false and checkGPS is true, so settings open, checkGPS becomes false and bean stays null; on return with GPS on, both stay as they are and no lookup begins. Under the new code waitingForGps becomes true, the first onResume sees the provider off, and the onResume after settings sees it on. requestLocation then clears the flag, creates a WatermarkBean and starts PhotoLocationActivity with INTENT_JUST_GET_ADDRESS.

A second run: the user returns without turning GPS on. onResume evaluates true and false, so it does nothing at all. This matters, because calling requestLocation without the provider check would throw the user back into settings every time they tried to leave it. The flag stays true, so if they later leave the form and return with GPS enabled, the lookup still starts then.

The lookup itself covers the form with another activity, so its return triggers onResume once more. If the flag were cleared only when an address arrives, a lookup that the user backs out of would be started again at once, in a loop. Clearing waitingForGps as the lookup starts prevents that: one trip to settings leads to at most one automatic lookup. After a cancelled one, the submit prompt is still the way to ask again.

Both places need the same steps, and the prompt already carries its own copy of the provider check, the settings fallback and the lookup. Adding the flag handling to two copies invites them to drift, so I turn the block in initViews into requestLocation and let the prompt call it. The toast text, the two settings actions and the request code are the same in both copies, so a user who picks index 1 sees what they see today up to the moment of returning.

One difference between the copies has to be settled. initViews starts a lookup only while bean is null, whereas the prompt always builds a new WatermarkBean so that a repeated fetch replaces the old one. The shared method follows the prompt. When the screen opens, bean has no value yet, so the null test would pass anyway, and keeping it in the shared method would break the prompt after a first lookup that came back empty. The comment on bean described that test, so it changes too.

The submit path stays deliberate. Fetching a position after the trip to settings does not send the log; it only puts the user where they would be if GPS had been on when they answered the prompt. Submitting automatically would be surprising, since they may still be filling in the form. The else branch of the prompt, which checks the required fields, is untouched.

For other code the entry point does not move. The detail screen opens this one through launch with the contract id and a reason, and nothing about that call or the extras changes. If the parent activity does work of its own in onResume, it still runs, because super.onResume() is called first. I expect no clash with the parent over the new private method names, though the compiler is what confirms it.

A test should pin down the sequence with the provider state controlled. Open with GPS off and expect a settings intent and no PhotoLocationActivity intent; pause, enable the provider, resume, and expect exactly one lookup; pause and resume again, and expect no second one. A separate case resumes with the provider still off and expects neither a new settings intent nor a lookup. The last case drives the prompt with index 1 and GPS off, then resumes with it on, and expects the lookup without any log being sent.

@@ -3,6 +3,8 @@
  * TaskPresenter.addWriteOffLog. launch passes the contract id and a preset reason as extras.
  * initViews reads them, builds the photo grid and, when GPS is enabled, starts
  * PhotoLocationActivity, whose result in onActivityResult fills coord_x, coord_y and locationStr.
+ * When GPS is off the user is sent to settings instead, and onResume starts the lookup once the
+ * screen is back in front with GPS on.
  * Photos picked through mOnHanlderResultCallback are appended to photosShowList, the same list the
  * grid adapter shows and the presenter receives. submitLog checks the form and parses the amount.
  * While both coordinates are still zero it first asks whether to fetch a location or submit
@@ -88,13 +90,12 @@
      */
     private int addPhotoPosition;
     /**
-     * Guards the GPS-settings redirect in initViews and is cleared once the user has been sent to
-     * settings.
-     */
-    private boolean checkGPS;
-    /**
-     * Location result from PhotoLocationActivity; initViews starts a lookup only while this is
-     * null.
+     * True from the moment the user is sent to the GPS settings until a location lookup starts.
+     * onResume reads it to start the lookup that could not run while GPS was off.
+     */
+    private boolean waitingForGps;
+    /**
+     * Location result from PhotoLocationActivity; every lookup starts with a new, empty one.
      */
     private WatermarkBean bean;
     /**
@@ -143,9 +144,6 @@
 
     @Override
     protected void initViews() {
-        // checkGPS is true at this point, so the settings branch below is taken whenever GPS is
-        // off.
-        checkGPS = true;
         retryTimes = 0;
         tvTopbarTitle.setText(R.string.add_log);
         mContractID = getIntent().getStringExtra("contract_id");
@@ -153,12 +151,33 @@
 
         showNetworkPhoto();
 
-        // When GPS is off, the user is sent to location settings and no address lookup starts.
-        // Otherwise a new WatermarkBean goes to PhotoLocationActivity, and its filled copy comes
-        // back in onActivityResult.
+        requestLocation();
+    }
+
+    /**
+     * Picks up a lookup that was put off because GPS was off. This also runs right after initViews,
+     * before the settings screen is in front; GPS is still off then, so the wait simply goes on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForGps && isGpsEnabled()) {
+            requestLocation();
+        }
+    }
+
+    private boolean isGpsEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!ok && checkGPS) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * When GPS is off, the user is sent to location settings and the lookup waits for onResume.
+     * Otherwise a new WatermarkBean goes to PhotoLocationActivity, and its filled copy comes back
+     * in onActivityResult.
+     */
+    private void requestLocation() {
+        if (!isGpsEnabled()) {
             ToastUtil.messageToast(this, "Check your GPS is on, otherwise you can't get your position");
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -173,16 +192,15 @@
                     //nothing to do
                 }
             }
-            checkGPS = false;
+            waitingForGps = true;
         }else {
-            // Once onActivityResult has stored a result, bean is no longer null and no second
-            // lookup is started from here.
-            if (bean == null) {
-                bean = new WatermarkBean();
-                Intent intent = new Intent(this, PhotoLocationActivity.class);
-                intent.putExtra("WatermarkBean", bean);
-                startActivityForResult(intent, PhotoLocationActivity.INTENT_JUST_GET_ADDRESS);
-            }
+            // The wait ends as the lookup starts, not when it succeeds, so a lookup the user backs
+            // out of is not started again by the next onResume.
+            waitingForGps = false;
+            bean = new WatermarkBean();
+            Intent intent = new Intent(this, PhotoLocationActivity.class);
+            intent.putExtra("WatermarkBean", bean);
+            startActivityForResult(intent, PhotoLocationActivity.INTENT_JUST_GET_ADDRESS);
         }
     }
 
@@ -321,32 +339,9 @@
                 @Override
                 public void onResult(int clickedBtnIndex) {
                     if (clickedBtnIndex == 1) {
-                        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        if (!ok) {
-                            ToastUtil.messageToast(WriteOffLogAddActivity.this, "Check your GPS is on, otherwise you can't get your position");
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                intent.setAction(Settings.ACTION_SETTINGS);
-                                try {
-                                    startActivity(intent);
-                                } catch (Exception e2) {
-                                }
-                            }
-
-                            checkGPS = false;
-                        }else {
-                            // A new bean is made each time, so a repeated fetch replaces the old
-                            // coordinates when its result returns.
-                            bean = new WatermarkBean();
-                            Intent intent = new Intent(WriteOffLogAddActivity.this, PhotoLocationActivity.class);
-                            intent.putExtra("WatermarkBean", bean);
-                            startActivityForResult(intent, PhotoLocationActivity.INTENT_JUST_GET_ADDRESS);
-                        }
+                        // Only the location is fetched here, at once or after a trip to settings;
+                        // the user submits again afterwards.
+                        requestLocation();
                     }else {
 
                         // Reason, promise and log text are required; possibility, amount and
